The settings screen has no way to leave out an individual settings row. Whatever the built-in conditions let through is posted, so hiding something like the invite row means changing the builder for everyone. Let the code that creates the builder decide, row by row, what is left out. Order must stay the same, and existing use without a choice must still give today's full list.

SettingsListBuilder takes only the fragment, builds a mutable list of Setting rows when it receives a user, and passes that list straight to fragment.settings.postValue. Whoever constructs the builder has no say in the result. The header comment gives a useful case: a non-admin pro user with the flag on, pin available and no social providers gets seven rows, invite friends among them. If the settings screen should omit the invite row, the constructor offers nothing to express that, and the only route is to change the building code itself.

I want a second constructor parameter, isRowShown, a predicate from Setting to Boolean that defaults to accepting every row. A Boolean parameter per row would also work, but it would lengthen the constructor with each new row and need a separate condition at each place where a row is added. A predicate needs a single application once the list is complete, and the caller can use an ordinary type check such as row !is Setting.InviteFriends. Letting the fragment filter what it observes is another possibility, but then settings would hold a list that nobody is meant to display.

The filter belongs between the end of the list construction and postValue. I use retainAll on the existing list, which keeps the accepted rows in their order and leaves the list the same mutable type that postValue receives now. For the seven-row user, the default predicate still gives seven rows. A predicate that rejects only Setting.InviteFriends gives six: edit profile, change pin, biometrics toggle, privacy policy, terms of use and help. The predicate sees only rows that are already in the list, so it can narrow the result but cannot bring back a row that a built-in condition has left out.

Some edges deserve a clear rule. A null user still builds and posts nothing, so the predicate is not called and the LiveData keeps its previous list. A predicate that rejects everything posts an empty list, which is a legitimate answer to what the caller asked. Rows are judged independently, so hiding the pin row leaves the biometrics toggle in place unless the caller rejects that too; I state this in the class documentation because the two look related. The predicate runs again for every non-null user, so its answer may change between lists. The header comment also needs a sentence, since its description would otherwise omit this last step.

SettingsFragment constructs the builder with itself as the only argument and hands it to an observer of the user state. That call keeps compiling because of the default value, and the class remains a function from User? to Unit. A test should pin down the unchanged seven-row list with the default, the six rows in order when the invite row is rejected, an empty list when every row is rejected, and no post and no predicate call for a null user.

@@ -4,7 +4,8 @@
  * alternative-auth feature flag, pin support, pro status and admin role; each row carries a
  * handler bound to the fragment. For example a non-admin pro user with the flag on, pin available
  * and no social providers gets seven rows: edit profile, invite friends, change pin, biometrics
- * toggle, privacy policy, terms of use and help.
+ * toggle, privacy policy, terms of use and help. The code that creates the builder can leave out
+ * further rows; by default none are left out.
  */
 package app.profile.actions
 
@@ -19,8 +20,18 @@
 import se.velrivik.pitch.utils.AppConfig
 import se.velrivik.pitch.utils.FeatureFlags
 
-internal class SettingsListBuilder(private val fragment: SettingsFragment) :
-    (User?) -> Unit {
+/**
+ * @param fragment receives the finished list and is the target of the row handlers.
+ * @param isRowShown decides for each built row whether it stays in the list, for example
+ * `{ row -> row !is Setting.InviteFriends }`. It is asked only about rows that the built-in
+ * conditions let through, so it can narrow the list but never bring a row back. Rows are judged
+ * independently: hiding the pin row does not hide the biometrics toggle. It is asked again every
+ * time a list is built for a user.
+ */
+internal class SettingsListBuilder(
+    private val fragment: SettingsFragment,
+    private val isRowShown: (Setting) -> Boolean = { true }
+) : (User?) -> Unit {
     override fun invoke(user: User?) {
         // With a null user nothing is posted and the LiveData keeps its previous list.
         user?.let {
@@ -129,6 +140,10 @@
                 }
             }
 
+            // Applied to the complete list, so the remaining rows keep their display order. The
+            // list may end up empty and is posted even then.
+            list.retainAll(isRowShown)
+
             // postValue may be called from any thread; the value is delivered on the main thread,
             // and if several are posted before delivery only the last is kept.
             fragment.settings.postValue(list)
